The spreadsheet import tests only ever put one file in front of the import screen, so the list always has a single spreadsheet to choose from. A screen that ignored which row was tapped and always loaded the same file would still pass. Please cover the case where the device holds several spreadsheets: tapping one must import that file's tobacco and leave the others' out of the local database, whichever file is chosen. The check should not depend on the order in which the screen lists the files. Existing import tests should keep working as they are.

The helper that opens the import screen takes exactly one `File`. It clears `MediaFiles.paths`, adds that file's path and registers the provider under the MediaStore authority. Its own comment says the screen sees the single path added above. Any test that goes through it therefore gives the screen a list with one spreadsheet in it, and a tap on that list has no wrong answer.

That leaves a real gap, because picking a file is the main thing a user does on this screen. If the screen mixed up its rows, for example by always importing the first path it found, a list of one would hide it completely. With `one.xlsx` as the only entry, "import the first" and "import the tapped one" give the same result. With `one.xlsx` and `two.xlsx` both listed they differ as soon as `two.xlsx` is tapped: the correct screen stores code 6900000000402, and the broken one stores 6900000000401.

The smallest way to get there is to let `openExcel` accept any number of files and add each path in the order given. A call with a single `File` still compiles against a varargs parameter and still leaves exactly one path in the list, so existing callers get what they get today. I prefer this to filling `MediaFiles.paths` by hand in the new test, which would repeat the clearing, the provider registration and the external directory setup that the helper already does.

The second need is a way to say which row to tap. The present `tapRow` takes a position, and with two files that would force the test to assume how the screen orders them. I have no reason to pin that order here; the screen may well sort by name or date, and a test about choosing a file should not break if that changes. So I add an overload that takes a file name, looks through the children of `rv_excel_list` for the one whose `name` view shows it, and clicks that child. The position version stays for lists where position is enough.

The lookup has to cope with a list that is not laid out yet. Before layout there are no children, so the search returns null and the wait goes round again; a child without a `name` view is skipped. It only finds rows that are on screen, which is a limit for a long list, but two short rows probably fit. That `name` sits inside each row is also an inference, and running the test will confirm it.

One tap alone is not enough. If the screen happened to list `two.xlsx` first, a bug that always took the top row would still pass when `two.xlsx` is tapped. So the test chooses each file in turn. First it taps `two.xlsx`, waits for the success toast, and checks that 6900000000402 is stored under its name while 6900000000401 is absent. Then it taps `one.xlsx` and checks that 6900000000401 arrives as well. Whichever file is on top, one of the two steps catches a screen that always uses the same row.

The second step starts a new import screen, since I do not want to rely on the first one staying usable after a successful import. The paths and the provider are still in place, so `start` is sufficient. Waiting for the toast again would be a trap: the latest toast already holds the success text from the first import, and the wait would end before anything happened. The second step therefore waits for the record itself to appear, then checks both names, so the earlier import is also shown to survive.

The codes in both files are new ones, so I expect no overwrite prompt to come up between the tap and the result. The introductory comment describes import tests as writing one workbook and tapping its row, which stops being the whole story, so I reword it to cover several workbooks and the two ways of picking a row.

@@ -4,9 +4,10 @@
  * tests write a generated EAN-13 picture, put its path in the QRCodeView.IMAGE_PROPERTY system
  * property and then start the scan screen; runUntil advances the app clock until the screen
  * reacts, and detail reads back the TobaccoBean the detail screen was started with. Import tests
- * write a one-sheet workbook with xlsx, list its path through the MediaFiles provider registered
- * under the MediaStore authority, and tap its row. MediaFiles.paths is static and shared by every
- * test, so each import test clears it before starting the screen.
+ * write one-sheet workbooks with xlsx, list their paths through the MediaFiles provider registered
+ * under the MediaStore authority, and tap a row by its position or by its file name.
+ * MediaFiles.paths is static and shared by every test, so each import test clears it before
+ * starting the screen.
  */
 package com.telrovex.tobacco.scan;
 
@@ -197,6 +198,22 @@
         waitFor(() -> !content.isShown());
     }
 
+    /** The laid-out row that shows the given file name, or null while there is none. */
+    private static View rowNamed(Activity activity, String fileName) {
+        RecyclerView list = activity.findViewById(R.id.rv_excel_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null && fileName.contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the row of the given file, wherever the screen's ordering puts it. */
+    private static void tapRow(Activity activity, String fileName) {
+        waitFor(() -> rowNamed(activity, fileName) != null);
+        rowNamed(activity, fileName).performClick();
+    }
+
     private static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_excel_list);
         // A view holder exists only once the list has loaded and laid out that position, so it
@@ -290,12 +307,12 @@
         waitFor(() -> scan.getString(R.string.tobacco_scan_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the import screen with the file as the one spreadsheet the MediaStore lists. */
-    private static LocalExcelActivity openExcel(File file) {
+    /** Opens the import screen with the files as the only spreadsheets the MediaStore lists. */
+    private static LocalExcelActivity openExcel(File... files) {
         MediaFiles.paths.clear();
-        MediaFiles.paths.add(file.getPath());
+        for (File file : files) MediaFiles.paths.add(file.getPath());
         // Registered under MediaStore's authority so the screen's media query lands in MediaFiles
-        // and sees the single path added above.
+        // and sees just the paths added above.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         ShadowEnvironment.addExternalDir("sdcard");
         return start(LocalExcelActivity.class);
@@ -327,6 +344,25 @@
         Intent view = shadowOf(excel).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://tobacco.example:7007/prod-api/profile/tobacco/modelyancao1.0.xlsx", view.getDataString());
+    }
+
+    @Test
+    public void excelImportsOnlyTheTappedOneOfSeveralFiles() throws Exception {
+        assumeStore();
+        File one = xlsx("one.xlsx", new String[]{"6900000000401", "烟一", "厂", "40"});
+        File two = xlsx("two.xlsx", new String[]{"6900000000402", "烟二", "厂", "41"});
+        LocalExcelActivity excel = openExcel(one, two);
+        tapRow(excel, "two.xlsx");
+        waitFor(() -> excel.getString(R.string.import_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("烟二", DbManager.queryTobaccoByCode("6900000000402").getCigaretteName());
+        assertNull(DbManager.queryTobaccoByCode("6900000000401"));
+
+        // The other file too, so that a screen always taking the same row fails in either order.
+        // The latest toast is still the first import's, so this waits for the record instead.
+        tapRow(start(LocalExcelActivity.class), "one.xlsx");
+        waitFor(() -> DbManager.queryTobaccoByCode("6900000000401") != null);
+        assertEquals("烟一", DbManager.queryTobaccoByCode("6900000000401").getCigaretteName());
+        assertEquals("烟二", DbManager.queryTobaccoByCode("6900000000402").getCigaretteName());
     }
 
     @Test
